The class can sign and encrypt a message for a recipient, but it cannot read such a message back. Whoever receives one of these messages, including our own tests, has to leave the class to decrypt it and check who signed it. I want the opposite operation here. It should take an armoured message, decrypt it with a key from the secret ring unlocked by a passphrase, and confirm the signature against the public ring and an expected signer id given as a hex suffix. It should return the original bytes, or fail with a PGPException when any step does not hold.

Today `signAndEncrypt` builds a nested message. On the outside is an armour stream. Inside that sits an AES-256 encrypted packet with an integrity packet, then ZIP compression, a one-pass signature header, a binary literal packet and the trailing signature. The keys come from the two keyring files named in the constructor, and every lookup rereads them. Nothing in the class goes the other way. A program that holds only this class can produce such a message, but it cannot open one, check it, or prove that what it wrote can be read back.

The missing half matters for two reasons. The test class builds a `GnuPG` from temporary pubring and secring paths. The natural test for it is a round trip, and that needs a reader with the same keyrings. Any service that exchanges these messages also receives them, so it needs the reverse too. The reverse belongs next to the writer, because the writer's layout is what the reader has to undo, and the key handling is already here.

I add one public method, `decryptAndVerify(String message, String signKeyId, String passphrase)`, which returns the literal bytes. Its arguments mirror `signAndEncrypt`. The message is the armoured string that method returns, and `signKeyId` is read the same way, as a hex suffix of a key id checked by `idEndsWith`. The passphrase is the one for the recipient's secret key. There is no `encryptKeyId` parameter, because the message itself names the key it was encrypted to.

The reader starts from the string's US-ASCII bytes in a `ByteArrayInputStream`. It passes them through `PGPUtil.getDecoderStream`, as the keyring lookups already do, so plain binary input works as well as armour. A `PGPObjectFactory` with a `BcKeyFingerprintCalculator` then walks the packets. gpg can put a marker packet before the encrypted data, so I skip one `PGPMarker`. If what follows is not a `PGPEncryptedDataList`, the method throws "not an encrypted message".

To choose the session key, I go through the recipients in the list in order. For each `PGPPublicKeyEncryptedData`, I look its key id up exactly in the secret ring. Matching by suffix would be wrong here, because the packet carries the full 64-bit id. `PGPSecretKeyRingCollection.getSecretKey(long)` already does an exact lookup and returns null when nothing matches. The new private helper `findSecretKey` only wraps that call in the same reopen-and-decode pattern the other finders use. A hidden recipient, which carries a zero id, simply finds nothing and is skipped. If no recipient matches, the method throws "no secret key for the message in" plus the secring path. The private key is then unlocked exactly as in `signAndEncrypt`, so a wrong passphrase fails in the same place and in the same way.

After decryption, `BcPublicKeyDataDecryptorFactory` yields the clear stream. If the first object is `PGPCompressedData`, I open a second factory over its data stream. I do not require compression, because other writers may leave it out. The next object must be a `PGPOnePassSignatureList`. An unsigned message is rejected with "message is not signed", because the method promises verification and should not return data it has not checked.

I check the signer before hashing anything. The one-pass header's key id has to satisfy `idEndsWith` with `signKeyId`. If it does not, the error names the actual id as 16 upper-case hex digits, the same form `idEndsWith` compares. This fits with the writer. `findSigningKey` returns the key whose id ends with the given suffix, and the one-pass header carries that same key's id, so the suffix used to sign also verifies. The verifying public key comes from a second helper, `findPublicKey`, which does an exact `getPublicKey(long)` lookup in the pubring. I chose an exact lookup over reusing `findEncryptionKey`. That method deliberately jumps from a primary key to its encryption subkey, which is the wrong key for checking a signature.

The literal packet is read in 4096-byte chunks. This is the same buffer size the writer hands to the encryptor. Each chunk goes both into the one-pass verifier and into the result buffer, so the content is hashed in a single pass, which is what the one-pass header is for. The next object must then be a `PGPSignatureList`, and `onePass.verify` must accept its first signature. If either fails, the method throws "signature does not verify". Last, when the encrypted packet is integrity protected, as the writer's packets always are, `encrypted.verify()` must hold, or the method throws an integrity error. That check has to come after the content has been read, because it needs the whole decrypted stream.

Some other structures are possible, and I reject them. Returning a small result object that holds the data and the signer id would let callers choose whether to trust the signer. But the writer takes the signer as a suffix the caller already knows, and failing early with a clear PGPException matches how `findSigningKey` and `findEncryptionKey` report problems. A separate verify-only method is not needed, because these messages are always encrypted.

Take the caller that signs "test" as utf-8, which is the four bytes 74 65 73 74, with signing suffix "F99D7F2B" and recipient suffix "BCD3ACEF". Today the armoured string that comes back is a dead end inside the class. With the new method, and the recipient's secret subkey present in the secring file, `decryptAndVerify(result, "F99D7F2B", passphrase)` returns those same four bytes. The same call with suffix "EF90" throws. Its message reads "message signed by", then the 16-digit signer id ending in F99D7F2B, then ", not EF90".

Edge cases are worth a look. An empty array works: the writer declares length 0, the read loop ends at once, and the signature still covers zero bytes. Suffix handling is unchanged, since `idEndsWith` already trims and upper-cases, so " f99d7f2b" matches too. A message encrypted to several recipients works as long as any one of their secret keys is in the secring file. If the message omits the signature list at the end, or it carries something else there, the method throws rather than returning unverified data.

Nothing that callers do today changes. `signAndEncrypt`, its key lookups, exceptions and output are untouched, and the two existing uses of the constructor and of `signAndEncrypt` compile as before. The new helpers follow the field comment's promise to reopen and reread the keyrings on every call, so that comment stays true. The file header and the class javadoc describe only signing and encryption, so both gain a sentence about the reverse direction.

The imports grow. They need `ByteArrayInputStream`, the reading-side openpgp types `PGPCompressedData`, `PGPEncryptedData`, `PGPEncryptedDataList`, `PGPMarker`, `PGPObjectFactory`, `PGPOnePassSignature`, `PGPOnePassSignatureList`, `PGPPublicKeyEncryptedData` and `PGPSignatureList`, and the operators `BcPGPContentVerifierBuilderProvider` and `BcPublicKeyDataDecryptorFactory`. All of them come from the BouncyCastle modules the file already depends on.

A test should pin down several things. A round trip with one generated keypair should return the exact input bytes, both for a short text and for an empty array. A wrong signer suffix should throw. A wrong passphrase should throw. A message whose armoured body has been altered should throw rather than return data. A secring that lacks the recipient key should produce the "no secret key" error.

@@ -3,11 +3,13 @@
  * two keyring files. Each call finds the signing key in the secret ring and the encryption key in
  * the public ring, rereading the files every time, and unlocks the private key with the
  * passphrase. It then writes, nested inside each other, the encryption, the compression, a
- * one-pass signature header, the literal data and the final signature. Only the two file paths are
- * kept between calls.
+ * one-pass signature header, the literal data and the final signature. The reverse call decrypts
+ * such a message with a key from the secret ring and checks its signature against the public ring.
+ * Only the two file paths are kept between calls.
  */
 package ru.seltevo.common.security;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,13 +23,21 @@
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
+import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -35,17 +45,21 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
+import org.bouncycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory;
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator;
 
 /**
- * OpenPGP signing and encryption with BouncyCastle over gpg keyring files (binary, as
- * `gpg --export` and `gpg --export-secret-keys` write them, or armoured).
+ * OpenPGP signing and encryption, and the matching decryption and signature check, with
+ * BouncyCastle over gpg keyring files (binary, as `gpg --export` and `gpg --export-secret-keys`
+ * write them, or armoured).
  */
 public class GnuPG {
 
@@ -112,6 +126,90 @@
         return new String(result.toByteArray(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Decrypts a message as signAndEncrypt writes it (armoured or binary) with the first recipient
+     * key found in the secret ring, unlocked with the passphrase, and checks that it is signed by
+     * the key whose id ends with signKeyId (hex), taken from the public ring. Returns the literal
+     * data; throws PGPException if no key fits, the message is not signed or a check fails.
+     */
+    public byte[] decryptAndVerify(String message, String signKeyId, String passphrase) throws IOException, PGPException {
+        try (InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII)))) {
+            PGPObjectFactory factory = new PGPObjectFactory(in, new BcKeyFingerprintCalculator());
+            Object object = factory.nextObject();
+            // gpg may put a marker packet before the encrypted data.
+            if (object instanceof PGPMarker) {
+                object = factory.nextObject();
+            }
+            if (!(object instanceof PGPEncryptedDataList)) {
+                throw new PGPException("not an encrypted message");
+            }
+            // The session key is taken from the first recipient whose secret key is in the ring.
+            PGPPublicKeyEncryptedData encrypted = null;
+            PGPSecretKey secretKey = null;
+            for (PGPEncryptedData data : (PGPEncryptedDataList) object) {
+                if (data instanceof PGPPublicKeyEncryptedData) {
+                    secretKey = findSecretKey(((PGPPublicKeyEncryptedData) data).getKeyID());
+                    if (secretKey != null) {
+                        encrypted = (PGPPublicKeyEncryptedData) data;
+                        break;
+                    }
+                }
+            }
+            if (encrypted == null) {
+                throw new PGPException("no secret key for the message in " + secring);
+            }
+            PGPPrivateKey privateKey = secretKey.extractPrivateKey(
+                    new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase.toCharArray()));
+            InputStream clear = encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey));
+
+            // Compression is optional on reading, so messages from other writers are read too.
+            factory = new PGPObjectFactory(clear, new BcKeyFingerprintCalculator());
+            object = factory.nextObject();
+            if (object instanceof PGPCompressedData) {
+                factory = new PGPObjectFactory(((PGPCompressedData) object).getDataStream(), new BcKeyFingerprintCalculator());
+                object = factory.nextObject();
+            }
+            if (!(object instanceof PGPOnePassSignatureList)) {
+                throw new PGPException("message is not signed");
+            }
+            // The signer is checked before the content is read; the key comes from the public ring.
+            PGPOnePassSignature onePass = ((PGPOnePassSignatureList) object).get(0);
+            String signer = String.format("%016X", onePass.getKeyID());
+            if (!idEndsWith(onePass.getKeyID(), signKeyId)) {
+                throw new PGPException("message signed by " + signer + ", not " + signKeyId);
+            }
+            PGPPublicKey signerKey = findPublicKey(onePass.getKeyID());
+            if (signerKey == null) {
+                throw new PGPException("no public key " + signer + " in " + pubring);
+            }
+            onePass.init(new BcPGPContentVerifierBuilderProvider(), signerKey);
+
+            object = factory.nextObject();
+            if (!(object instanceof PGPLiteralData)) {
+                throw new PGPException("no literal data in message");
+            }
+            // The content is hashed as it is read, which is what the one-pass header allows.
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            try (InputStream litIn = ((PGPLiteralData) object).getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = litIn.read(buffer)) != -1) {
+                    onePass.update(buffer, 0, n);
+                    result.write(buffer, 0, n);
+                }
+            }
+            object = factory.nextObject();
+            if (!(object instanceof PGPSignatureList) || !onePass.verify(((PGPSignatureList) object).get(0))) {
+                throw new PGPException("signature does not verify");
+            }
+            // The integrity check covers the whole decrypted stream, so it comes after the content.
+            if (encrypted.isIntegrityProtected() && !encrypted.verify()) {
+                throw new PGPException("message failed integrity check");
+            }
+            return result.toByteArray();
+        }
+    }
+
     private static boolean idEndsWith(long keyId, String id) {
         // Compares the key id as 16 upper-case hex digits with the trimmed, upper-cased suffix;
         // for example, key 0x1234ABCD5678EF90 matches "ef90" or "5678EF90".
@@ -163,4 +261,18 @@
         // Also reached when a key matched but neither it nor any key of its ring can encrypt.
         throw new PGPException("no public encryption key " + keyId + " in " + pubring);
     }
+
+    private PGPSecretKey findSecretKey(long keyId) throws IOException, PGPException {
+        // A message carries full key ids, so the lookup is exact; null if the ring has no such key.
+        try (InputStream in = PGPUtil.getDecoderStream(new FileInputStream(secring))) {
+            return new PGPSecretKeyRingCollection(in, new BcKeyFingerprintCalculator()).getSecretKey(keyId);
+        }
+    }
+
+    private PGPPublicKey findPublicKey(long keyId) throws IOException, PGPException {
+        // Exact lookup of the signing key itself, with no move to an encryption subkey.
+        try (InputStream in = PGPUtil.getDecoderStream(new FileInputStream(pubring))) {
+            return new PGPPublicKeyRingCollection(in, new BcKeyFingerprintCalculator()).getPublicKey(keyId);
+        }
+    }
 }
